The state report of the partition expiration service cannot be trusted when a sweep goes wrong. It can claim partitions were dropped when the transaction never committed, it names only the drop of one table, it leaves out tables configured by name, and it never says which table keeps failing.

For every swept table, of either kind, the report should show the last completed sweep, the partitions last dropped and when, and since when it has been failing. Drops, in the overall summary too, should count only once committed and carry that time. What gets dropped must stay the same.

The report matters because expiration is silent work. If it stops for one table, nothing breaks at once; the table just grows. The state report is the natural place to notice that, so it has to be right about what happened and specific about where. At present it is neither.

The first fault is timing. In the combined sweep, each call to `pem.dropPartitions` is followed straight away by an assignment to `lastPartitionsDropped` and `lastSuccessfulDrop`, and `pem.commit()` comes only after both loops. The comment above the first loop says that a failure on any table rolls back all of them. So the fields can describe a drop that was undone. `dropPartitionsOneByOne` has the same order on a smaller scale: it assigns the fields, then commits, then rolls back in the catch block if the commit throws.

The second fault is that there is one pair of fields for all tables. Each non-empty result overwrites the previous one, so after a sweep that drops from three tables only the last table's partitions remain, without the table they belong to. The third is in the report loop, which walks `classPartitionedTables` only. A table configured by name in `servicePartitionedTables` is swept but never listed.

Take a concrete case. Suppose one entity table yields the list `[p1]`, one named table yields an empty list, and then the commit throws. Under the present lines the fields already hold `[p1]` and a time, so the report says that `p1` was dropped although the transaction failed. If a one-by-one pass then also fails on its first database call, that false statement stays. Under the new lines nothing is recorded before the commit, so the summary keeps whatever it held before, and the one-by-one pass marks both tables as failing since their first failed attempt.

Now the healthy case: the entity table yields `[p1]`, the named table yields `[q7]`, and the commit succeeds. Today the summary shows `[q7]` and `p1` is lost. Afterwards the summary still shows `[q7]`, because results are recorded in sweep order and the last non-empty one wins, but each table also has its own entry with its own partitions. The next sweep, which finds nothing expired, moves the last completed sweep forward for both tables and leaves the recorded drops alone.

I keep the outcome in a small `TableStatus` object per table, created in the constructor from the two copied maps. The set of tables is fixed from then on, so an `ImmutableMap` works and a lookup during a sweep always finds its entry. The key is the same object that keys the configuration map, a `Class<?>` or a `String`. These two can never be equal, so an entity and a named table cannot collide, and `builder()` keeps insertion order, which lists entity tables first and named tables after them.

Moving the assignments below the commit and keeping the single pair of fields would cure the false claim, but it would still say nothing about which table a drop belongs to or which table is stuck. Since the results have to be held back until the commit anyway, holding them back per table costs little more. The combined sweep collects them in a `LinkedHashMap` and records them once `pem.commit()` has returned, all with one shared time. The moment reported for a drop therefore becomes the moment after the commit, slightly later than today and closer to the truth.

For failures I record the first one since the last completed sweep and not the most recent one. With a periodic job the latest failure is always about one interval old and says little, while the start of the streak tells the operator how long expired partitions have been piling up. A completed sweep clears it, even one that drops nothing. I leave the exception text out of the per-table lines: the warning already goes to the log, and the exception is handed to `captureException` as before.

Only the one-by-one pass attributes failures. When the combined transaction fails, and above all when the commit itself fails, no single table is to blame, so marking one or all of them there would be a guess. I expect the one-by-one pass to take over after such a failure, and that is where the real culprit shows itself while the other tables complete and clear their marks. The mark is set before `captureException` and `pem.rollback()`, so a rollback that throws as well does not lose it.

The report is probably read from a different thread than the one that sweeps. Each `TableStatus` therefore guards its mutable fields with its own monitor, and the description is built as a string under that lock and printed outside it, so a slow reader of the page cannot hold up a sweep. The two summary fields become `volatile`, and the time is written before the list. A reader that finds a non-null list then always finds a time as well. It could in theory pair an older list with a newer time for an instant, which I accept for a status line.

One assumption deserves a check. The comments treat the drops as transactional, but some databases commit implicitly when the table structure changes. There, a failed combined sweep could leave partitions gone without any record, because the following pass finds nothing left to drop. I prefer a missing entry to a false one, and how `PartitionEntityManager` carries out its drops decides whether this can occur at all.

For callers nothing changes in use. The constructors keep their signatures, and `dropPartitionsOneByOne` stays public, which matters because a purge test calls it directly. The line with the table name and the hours to store keeps its wording; it now also appears for named tables and is followed by the new details. On a database without partitioning, each table simply says that it has no completed sweep yet, below the existing statement that partitioning is not in use.

Tests should pin down the order of events first. With a commit that fails, the report must not mention the partitions that the sweep returned. With one table that throws and one that succeeds in the one-by-one pass, only the first may be shown as failing, and a second failure must not move its start time. A later success must clear it.

Beyond that, a test with one entity table and one named table should find both in the report with their own partitions after a successful sweep, and find the same partitions still there after a sweep that drops nothing. The summary should then show the drop of the named table, since it comes last in sweep order.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /* PartitionExpirationService
  *
- * Periodically removes partitions for the tables that have expired.
+ * Periodically removes partitions for the tables that have expired. The outcome of the sweeps is
+ * kept for each table and shown in the state report.
  */
 public class PartitionExpirationService extends PeriodicEnterpriseService {
 
@@ -37,8 +39,15 @@
   private final ImmutableMap<Class<?>, Duration> classPartitionedTables;
   private final ImmutableMap<String, Duration> servicePartitionedTables;
 
-  private List<String> lastPartitionsDropped;
-  private Instant lastSuccessfulDrop;
+  /**
+   * One entry for every swept table, under the key that the table has in the maps above.
+   */
+  private final ImmutableMap<Object, TableStatus> tableStatuses;
+
+  // The most recent committed drop of any table. The time is written before the partitions, so a
+  // reader that finds partitions also finds a time.
+  private volatile List<String> lastPartitionsDropped;
+  private volatile Instant lastSuccessfulDrop;
 
   /**
    * Deletes any old partitions saved in the database for partitioned tables.
@@ -74,6 +83,15 @@
     this.servicePartitionedTables = ImmutableMap.<String, Duration>builder()
         .putAll(servicePartitionedTables).build();
 
+    ImmutableMap.Builder<Object, TableStatus> statuses = ImmutableMap.builder();
+    for (Map.Entry<Class<?>, Duration> entry : this.classPartitionedTables.entrySet()) {
+      statuses.put(entry.getKey(), new TableStatus(entry.getKey().getName(), entry.getValue()));
+    }
+    for (Map.Entry<String, Duration> entry : this.servicePartitionedTables.entrySet()) {
+      statuses.put(entry.getKey(), new TableStatus(entry.getKey(), entry.getValue()));
+    }
+    this.tableStatuses = statuses.build();
+
     DbType dbType = DbType.getDatabaseType(emf);
     this.supportsPartitioning =
         DbType.canHandlePartitioning(dbType);
@@ -93,27 +111,24 @@
       pem.begin();
 
       // Every table is dropped in one transaction; a failure on any table rolls back all of them.
+      // The results are therefore held back here until the commit has succeeded.
+      Map<Object, List<String>> dropsByTable = new LinkedHashMap<Object, List<String>>();
       for (Map.Entry<Class<?>, Duration> entry : classPartitionedTables.entrySet()) {
         // Tables keyed by entity class
-        List<String> partitionsDropped = pem.dropPartitions(entry.getKey(), entry.getValue());
-        if (!partitionsDropped.isEmpty()) {
-          // Records only the most recent non-empty drop, so a later empty sweep leaves the last
-          // report in place.
-          lastPartitionsDropped = partitionsDropped;
-          lastSuccessfulDrop = new Instant();
-        }
+        dropsByTable.put(entry.getKey(), pem.dropPartitions(entry.getKey(), entry.getValue()));
       }
 
       for (Map.Entry<String, Duration> entry : servicePartitionedTables.entrySet()) {
         // Tables keyed by table name
-        List<String> partitionsDropped = pem.dropPartitions(entry.getKey(), entry.getValue());
-        if (!partitionsDropped.isEmpty()) {
-          lastPartitionsDropped = partitionsDropped;
-          lastSuccessfulDrop = new Instant();
-        }
+        dropsByTable.put(entry.getKey(), pem.dropPartitions(entry.getKey(), entry.getValue()));
       }
 
       pem.commit();
+
+      Instant sweepTime = new Instant();
+      for (Map.Entry<Object, List<String>> drop : dropsByTable.entrySet()) {
+        recordSweep(drop.getKey(), drop.getValue(), sweepTime);
+      }
     } catch (Exception ex) {
       LOG.warn("Exception while dropping partitions", ex);
       captureException(ex);
@@ -139,14 +154,12 @@
       try {
         pem.begin();
         List<String> partitionsDropped = pem.dropPartitions(entry.getKey(), entry.getValue());
-        if (!partitionsDropped.isEmpty()) {
-          lastPartitionsDropped = partitionsDropped;
-          lastSuccessfulDrop = new Instant();
-        }
         pem.commit();
+        recordSweep(entry.getKey(), partitionsDropped, new Instant());
       } catch (Exception ex) {
         LOG.warn("Exception while dropping partition for {}",
             entry.getKey().getSimpleName(), ex);
+        tableStatuses.get(entry.getKey()).recordFailure(new Instant());
         captureException(ex);
         pem.rollback();
       } finally {
@@ -159,18 +172,27 @@
       try {
         pem.begin();
         List<String> partitionsDropped = pem.dropPartitions(entry.getKey(), entry.getValue());
-        if (!partitionsDropped.isEmpty()) {
-          lastPartitionsDropped = partitionsDropped;
-          lastSuccessfulDrop = new Instant();
-        }
         pem.commit();
+        recordSweep(entry.getKey(), partitionsDropped, new Instant());
       } catch (Exception ex) {
         LOG.warn("Exception while dropping partition for {}", entry.getKey(), ex);
+        tableStatuses.get(entry.getKey()).recordFailure(new Instant());
         captureException(ex);
         pem.rollback();
       } finally {
         pem.close();
       }
+    }
+  }
+
+  /* Must be called only after the transaction with the drop has been committed */
+  private void recordSweep(Object table, List<String> partitionsDropped, Instant time) {
+    tableStatuses.get(table).recordSweep(partitionsDropped, time);
+    if (!partitionsDropped.isEmpty()) {
+      // Records only the most recent non-empty drop, so a later empty sweep leaves the last
+      // report in place.
+      lastSuccessfulDrop = time;
+      lastPartitionsDropped = partitionsDropped;
     }
   }
 
@@ -185,9 +207,10 @@
   public void reportState(PrintWriter writer) {
     super.reportState(writer);
     writer.println((supportsPartitioning ? "Using" : "NOT using") + " Partitioning.<br>");
-    for (Map.Entry<Class<?>, Duration> entry : classPartitionedTables.entrySet()) {
-      writer.println("Table: " + entry.getKey().getName()
-          + " Hours to Store: " + entry.getValue().getStandardHours() + "<br>");
+    for (TableStatus status : tableStatuses.values()) {
+      writer.println("Table: " + status.name
+          + " Hours to Store: " + status.lifetime.getStandardHours() + "<br>");
+      writer.println(status.describeSweeps());
     }
 
     if (lastPartitionsDropped != null) {
@@ -203,4 +226,57 @@
   public boolean isDeleting() {
     return super.isRunning();
   }
+
+  /**
+   * Outcome of the sweeps of a single table. The state report may read it during a sweep, so
+   * everything that changes is guarded by the monitor of the object.
+   */
+  private static final class TableStatus {
+
+    private final String name;
+    private final Duration lifetime;
+
+    private Instant lastSweep;
+    private List<String> partitionsDropped;
+    private Instant dropTime;
+    private Instant failingSince;
+
+    private TableStatus(String name, Duration lifetime) {
+      this.name = name;
+      this.lifetime = lifetime;
+    }
+
+    private synchronized void recordSweep(List<String> partitions, Instant time) {
+      lastSweep = time;
+      failingSince = null;
+      if (!partitions.isEmpty()) {
+        partitionsDropped = partitions;
+        dropTime = time;
+      }
+    }
+
+    private synchronized void recordFailure(Instant time) {
+      // Keeps the first failure since the last completed sweep
+      if (failingSince == null) {
+        failingSince = time;
+      }
+    }
+
+    private synchronized String describeSweeps() {
+      StringBuilder text = new StringBuilder();
+      if (lastSweep == null) {
+        text.append("No completed sweep yet<br>");
+      } else {
+        text.append("Last completed sweep: ").append(lastSweep).append("<br>");
+      }
+      if (partitionsDropped != null) {
+        text.append("Partitions dropped at ").append(dropTime).append(": ")
+            .append(partitionsDropped).append("<br>");
+      }
+      if (failingSince != null) {
+        text.append("Failing since: ").append(failingSince).append("<br>");
+      }
+      return text.toString();
+    }
+  }
 }
